The map looks keys up through its comparator, but walking it only ever gives entries in the order they were first put in. Code that wants entries in key order has to copy them out and sort them again, although the tree already holds that order.

Let whoever creates a map choose iteration in key order, for the entry and key views alike, without making inserts noticeably dearer. Maps created the way they are today must keep insertion order exactly. A serialized map should carry its entries in whichever order it iterates. Comments describing iteration order should stay truthful.

The map keeps each entry in two structures at once: a tree arranged by the comparator, and a circular list threaded through header. Lookups use the first and iteration uses the second. When findOrCreateNode attaches a leaf under nearest, it always passes header and header.prev to the Node constructor, so the new node lands at the tail of the list. The tree position and the list position are therefore unrelated, and the iterators, which follow next links, can only reproduce insertion order.

That is a sensible default, but it leaves a gap in a class that calls itself a sorted map. The sorted arrangement is paid for on every insert through the comparisons and the rebalancing, yet a caller who wants to walk the keys in order gets no benefit from it and has to sort a copy.

One way to close the gap is a second kind of iterator that walks the tree through left, right and parent. I don't like it here. It needs its own successor logic, and it has to cope with remove during iteration, where the tree may be restructured under the iterator's position. The list-based iterator avoids that because it only needs the next link.

The cheaper route is to keep the list itself in key order when the map is asked to. At the moment a leaf is attached, its in-order neighbours are already at hand. If comparison is negative, the slot taken is nearest's empty left one, so nothing in the tree lies between the new key and nearest, and the new node belongs immediately before nearest. If comparison is positive, the same argument puts it immediately after. Given that the list is in key order before the insert, it is in key order afterwards, and finding the place costs one branch and no further comparison.

In code this reduces to choosing the node that will follow the new one: header by default, nearest for a left child in key order, and nearest.next for a right child. The predecessor is then always next.prev. When nearest is the last element, nearest.next is header, so the largest key goes to the tail without a special case, and a new smallest key gets header as its predecessor. Rotations change tree links while preserving in-order sequence, so the list position picked before rebalancing stays right.

Take the keys 10, 20 and 15 put in that order. Under the present lines each goes before header, so iteration gives 10, 20, 15. In key order, 20 is a right child of 10 and follows it; 15 compares below 20, so nearest is 20, next becomes 20 and next.prev is 10, which gives 10, 15, 20. With "b", "c", "a" the present result is b, c, a. In key order, "a" is a left child of "b", so it goes between header and "b", and the walk gives a, b, c.

The choice has to be made at construction. A flag that could be flipped on a populated map would leave a list built partly one way and partly the other, so keyOrdered is a final field set by a new constructor that takes a boolean. The no-argument constructor delegates with false, for which next stays header and the same two neighbours reach the Node constructor as today. JsonObjectElement holds its members in a map made with the no-argument constructor, and GenericFactory returns one too; JSON member order probably depends on that, so the default must not move. The key order in question is the comparator's, which for a freshly built map is NATURAL_ORDER.

Removal needs no new logic. A node that moves up in the tree to replace a removed one is not unlinked, so it keeps its list position, and that remains its sorted position once the removed key is gone. The first insert into an empty tree has only header as a neighbour on both sides, so that branch suits both modes as well.

Serialization deserves a remark. writeReplace copies this map into a LinkedHashMap, which takes the entries in the order this map iterates, so a key-ordered map is written in key order and the form itself does not change. What comes back is a plain LinkedHashMap, though, and keys added to it later go to the end. I want the comment there to say so. Several other comments promise insertion order outright, on removeNode and on the iterators, and those have to be reworded because they hold only for the default.

Tests should pin the default order for 10, 20, 15 alongside the key order for the same puts, through both entrySet and keySet. Beyond that, a longer shuffled sequence with removals mixed in, including nodes with two children and removal through an iterator, should iterate the same as a TreeMap given the same operations. Putting a new value on an existing key should leave the order alone, and a serialized key-ordered map should read back in key order.

@@ -1,8 +1,10 @@
 /*
  * Sorted map kept as an AVL tree, whose entries are also threaded on a circular doubly linked list
- * through the sentinel header, so lookups follow the comparator while iteration follows insertion
- * order. findOrCreateNode walks down from root, attaches a new leaf, appends it just before header
- * on the list and calls rebalance up the parent chain. removeNode unlinks a node from the list,
+ * through the sentinel header, so lookups follow the comparator while iteration follows the list:
+ * insertion order by default, or key order when the map is built with keyOrdered set.
+ * findOrCreateNode walks down from root, attaches a new leaf, links it into the list (just before
+ * header, or beside its tree parent in key order) and calls rebalance up the parent chain.
+ * removeNode unlinks a node from the list,
  * splices it out of the tree and rebalances from the spliced point. The map, its two set views and
  * their iterators share size and modCount, and iterators fail fast when modCount moves under them.
  * Serialization substitutes a LinkedHashMap copy.
@@ -52,8 +54,27 @@
     public EntrySet entrySet;
     public KeySet keySet;
 
+    /**
+     * When true, a new node is linked into the list at its key's place, so iteration follows the
+     * comparator; when false it goes to the tail, so iteration follows insertion. Fixed at
+     * construction, because a list already built one way is never reordered.
+     */
+    public final boolean keyOrdered;
+
+    /**
+     * Creates an empty map that iterates in insertion order.
+     */
+    public AvlTreeMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map that iterates in key order if keyOrdered is true, and in insertion
+     * order otherwise. Lookups are the same either way.
+     */
     @SuppressWarnings("unchecked")
-    public AvlTreeMap() {
+    public AvlTreeMap(boolean keyOrdered) {
+        this.keyOrdered = keyOrdered;
         this.comparator = (Comparator<? super K>) NATURAL_ORDER;
     }
 
@@ -133,9 +154,15 @@
 
         Node<K, V> header = this.header;
         if (nearest != null) {
-            // Passing header as next and header.prev as prev makes the Node constructor splice the
-            // new node in at the tail of the insertion list.
-            created = new Node<K, V>(nearest, key, header, header.prev);
+            // The Node constructor splices the new node in just before next. With header as next
+            // that is the tail of the list, which gives insertion order. In key order the new leaf
+            // is a direct neighbour of nearest: a left child comes immediately before it and a
+            // right child immediately after it, so no further search is needed.
+            Node<K, V> next = header;
+            if (keyOrdered) {
+                next = comparison < 0 ? nearest : nearest.next;
+            }
+            created = new Node<K, V>(nearest, key, next, next.prev);
             if (comparison < 0) {
                 nearest.left = created;
             } else {
@@ -359,7 +386,7 @@
 
     /**
      * The unlink flag is false only for the recursive call on a replacement node, which stays in
-     * the map and must keep its place in the insertion order.
+     * the map and must keep its place in the iteration order.
      */
     public void removeNode(Node<K, V> node, boolean unlink) {
         if (unlink) {
@@ -432,7 +459,8 @@
     }
 
     /**
-     * Serialized as a LinkedHashMap, which keeps the insertion order of the entries.
+     * Serialized as a LinkedHashMap filled in this map's iteration order. The copy knows nothing of
+     * keyOrdered, so keys added to it after it is read back go to the end.
      */
     private Object writeReplace() throws ObjectStreamException {
         return new LinkedHashMap<K, V>(this);
@@ -516,7 +544,7 @@
 
     /**
      * Reads header.next and modCount when created and then follows next links, so entries come out
-     * in insertion order.
+     * in list order: insertion order by default, key order when keyOrdered is set.
      */
     abstract class NodeIterator<T> implements Iterator<T> {
         public Node<K, V> next = header.next;
@@ -558,7 +586,7 @@
     }
 
     /**
-     * Iterates the entry set in insertion order.
+     * Iterates the entry set in the map's iteration order.
      */
     final class EntryIterator extends NodeIterator<Entry<K, V>> {
         EntryIterator(EntrySet entries) {
@@ -572,7 +600,7 @@
     }
 
     /**
-     * Iterates the key set in insertion order.
+     * Iterates the key set in the map's iteration order.
      */
     final class KeyIterator extends NodeIterator<K> {
         KeyIterator(KeySet keys) {
